The labels in the landscape stock screen's period bar each shrink their text on their own, so a bar with one long label, such as the popup label showing a long period name, ends up with mixed text sizes. One label is small and the others are full size, and the bar looks uneven. Every label in the bar should share one text size: the largest size, up to the present maximum, at which every label's text fits its slot. When the popup label's text changes, or the bar is resized, the shared size should follow.

Today each label in `InitView` is a `TextView` with its own uniform auto-size configuration. The configuration runs from 1 pixel up to `Math.max(2, nMaxFont)` in 1-pixel steps, and `nMaxFont` comes from `GetFontSize1080(36)`. Auto-size works per view. Every label picks the largest size at which its own text fits its own slot, without regard to its neighbours. The slots are all the same width, because each label is added with width 0 and weight 1. So the only thing that varies between labels is how long the text is, and that is exactly what produces mixed sizes.

Take an illustrative case. Suppose the maximum works out to about 36 pixels and each slot is about 150 pixels wide. Short names like a two-glyph period fit at 36 and stay at 36. A longer name, say a four- or five-glyph period shown on the popup label after `SetPopActionItem`, does not fit at 36. Auto-size shrinks that one label to perhaps 28 or 30, and the rest stay at 36. The result is one visibly smaller label in an otherwise even bar. It also changes whenever the popup label's text changes, because `ResetLabState` swaps that label's text between its own name and the chosen period's name.

What I want is one shared size. It is the minimum, over all labels, of the largest size at which that label's text fits, capped at the same maximum as today. In the example every label would show at about 28 or 30. Under the present code only the long label does.

The code suggests a few ways to do this. One is to keep per-view auto-size and then read back each label's resulting size and force the minimum onto all of them. That fights the auto-size machinery, which would keep re-sizing labels after I set them. Another is to compute sizes in a layout-change listener and apply them afterwards with a posted runnable. That leaves one frame drawn at the wrong sizes and issues a second layout from inside a layout pass. The cleanest place is the measure pass of the bar itself. `mLayout` is created in the constructor and only handed out through `GetShowView`, so I can make it an anonymous `LinearLayout` that overrides `onMeasure`. It calls `super.onMeasure` first, so each label gets its share of the width and its height. Then it fits the text size from the labels' measured sizes. If the shared size changed, it measures once more so the labels are measured at their new size. Nothing is drawn in between, and callers still receive a plain `View` from `GetShowView`.

This also means dropping `setAutoSizeTextTypeUniformWithConfiguration` altogether, since a label that auto-sizes itself would override the shared size. Instead, `InitView` stores the cap in a field, still `Math.max(2, ...)` of the same `GetFontSize1080(36)` value, and gives every new label that size with `setTextSize` in pixels. A second field keeps the size the labels currently share. `InitView` sets it to 0 so the first measure after new labels always applies a fit.

The fitting works per label on a copy of the label's own paint, so typeface and any paint flags match what the `TextView` draws. It starts from the current running minimum, floored to a whole pixel, and steps down 1 pixel at a time while the text is wider than the label's measured width minus its left and right padding, or while the font's descent minus ascent is taller than the measured height minus top and bottom padding. The floor is 1 pixel, which is the same lower bound and granularity the auto-size configuration used. Each label only needs to search below the running minimum, because the shared size can never exceed it, so the total work is bounded by the cap times the number of labels. That is tiny for a bar of periods.

Padding matters here. The labels get their backgrounds in `ResetLabState` from `GetResDrawable`. If those are nine-patch pictures, `setBackground` takes their padding over, and the selected and unselected pictures may pad differently. Measuring against the padded area keeps the text inside the picture's content region. It also means a change of selection can change the available width, which is one more reason to refit after `ResetLabState`.

That refit has to be asked for explicitly. `ResetLabState` changes the popup label's text, the text colours and the backgrounds. A `TextView` whose height is match-parent does not necessarily request a new layout when its text changes and its own height stays the same. It may only invalidate. So `ResetLabState` ends with `mLayout.requestLayout()`. The next measure pass then refits all labels to the new text. This covers `SetPopActionItem`, the selection changes from taps, `InitFirstItem` and `SetActionAndCallBack`, plus `SetLbTxtColor` and `SetLbImg`, all of which go through `ResetLabState`. It also covers `InitView`. A resize of the bar, for instance on a change of the parent's layout, reaches the override through the normal measure pass.

There are some edge cases. If the labels are measured at zero or negative content width or height, which can happen for an unattached bar or one squeezed to nothing, the fit returns without changing anything. The labels keep whatever size they had, and a later measure with real space fits them. An empty bar has nothing to fit. A label with empty text gives a text width of 0, so only the height limits it. If the bar is measured with an unspecified height, the match-parent labels are measured to their content. The height check then only compares against the current size, so it cannot grow the text beyond what the content allowed. The caller probably gives the bar a fixed height through its layout parameters, so this should not arise in practice.

The fit only considers the text currently shown. When the popup label switches from its own name to a chosen period's name, every label may shrink or grow together to match. That is the intended behaviour: the bar stays uniform rather than reserving room for names that are not shown. Comparing the new size with the stored one keeps the second measure from happening when nothing changed, so repeated layouts do not loop.

Callers see no change in the interface. `GetShowView` still returns the same layout, `InitView` still takes the item list, and selection and callbacks behave exactly as before. The only visible difference is the text sizes. The class comment claims the texts shrink to fit the bar, and that needs to say instead that the labels share one size that fits them all. A new import of `android.graphics.Paint` is needed for the measuring paint. `TypedValue` stays in use for the pixel unit.

A test should pin down a bar whose labels are measured at a known width with one long and several short texts. After measurement, every label reports the same `getTextSize()`, and it is no larger than the cap. It should also check that the long text's measured width at that size fits within the label's content width. A second case calls `SetPopActionItem` with a longer name and checks that, after the next layout, all labels have moved to the new common size. Setting the popup label back by selecting a short label should bring them up again, though never above the cap.

@@ -1,11 +1,13 @@
 /*
  * A bar of labels side by side, each standing for an action, one of them selected: the landscape
  * stock screen's analysis periods. A label marked as the popup label opens the owner's popup menu
- * instead; a period chosen there is then shown on it. The label texts shrink to fit the bar.
+ * instead; a period chosen there is then shown on it. All labels share one text size: the largest,
+ * up to a maximum, at which every label's shown text fits its place in the bar.
  */
 package com.syvitix.ControlSet;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,10 +56,21 @@
 	private String mszImgSel = "";
 	private String mszPopImg = "";
 	private String mszPopImgSel = "";
+	/** The largest text size of the labels in pixels. */
+	private int mMaxTextSize = 2;
+	/** The text size all labels now share in pixels, or 0 before they have been fitted. */
+	private float mFitTextSize = 0;
 
 	public TdxActionLab(Context context) {
 		mContext = context;
-		mLayout = new LinearLayout(context);
+		mLayout = new LinearLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				if (FitTextSize())
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		mLayout.setOrientation(LinearLayout.HORIZONTAL);
 	}
 
@@ -97,14 +110,15 @@
 		mLayout.removeAllViews();
 		mCurIndex = -1;
 		mPopActionItem = null;
-		int nMaxFont = (int) tdxAppFuncs.getInstance().GetFontSize1080(36);
+		mMaxTextSize = Math.max(2, (int) tdxAppFuncs.getInstance().GetFontSize1080(36));
+		mFitTextSize = 0;
 		for (int i = 0; i < mItemList.size(); i++) {
 			final int nIndex = i;
 			TextView lab = new TextView(mContext);
 			lab.setGravity(Gravity.CENTER);
 			lab.setSingleLine(true);
 			lab.setIncludeFontPadding(false);
-			lab.setAutoSizeTextTypeUniformWithConfiguration(1, Math.max(2, nMaxFont), 1, TypedValue.COMPLEX_UNIT_PX);
+			lab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
 			lab.setText(mItemList.get(i).mNodeName);
 			lab.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -177,5 +191,47 @@
 			Drawable img = strImg.isEmpty() ? null : tdxAppFuncs.getInstance().GetResDrawable(strImg);
 			lab.setBackground(img);
 		}
+		// Texts and background paddings may have changed: fit the shared text size again.
+		mLayout.requestLayout();
+	}
+
+	/**
+	 * Gives every label the same text size: the largest, at most mMaxTextSize and at least 1 pixel,
+	 * at which each label's shown text fits inside its measured size less its padding. Returns true
+	 * when the shared size changed, so the labels must be measured again.
+	 */
+	private boolean FitTextSize() {
+		if (mLabList.isEmpty())
+			return false;
+		float fSize = mMaxTextSize;
+		for (int i = 0; i < mLabList.size(); i++) {
+			TextView lab = mLabList.get(i);
+			int nWidth = lab.getMeasuredWidth() - lab.getPaddingLeft() - lab.getPaddingRight();
+			int nHeight = lab.getMeasuredHeight() - lab.getPaddingTop() - lab.getPaddingBottom();
+			if (nWidth <= 0 || nHeight <= 0)
+				return false;
+			fSize = Math.min(fSize, GetFitSize(lab, nWidth, nHeight, fSize));
+		}
+		if (fSize == mFitTextSize)
+			return false;
+		mFitTextSize = fSize;
+		for (int i = 0; i < mLabList.size(); i++)
+			mLabList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
+		return true;
+	}
+
+	/** The largest whole pixel size, at most fMax and at least 1, at which the label's text fits. */
+	private float GetFitSize(TextView lab, int nWidth, int nHeight, float fMax) {
+		Paint paint = new Paint(lab.getPaint());
+		String strText = lab.getText().toString();
+		float fSize = (float) Math.floor(fMax);
+		while (fSize > 1) {
+			paint.setTextSize(fSize);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			if (paint.measureText(strText) <= nWidth && fm.descent - fm.ascent <= nHeight)
+				break;
+			fSize -= 1;
+		}
+		return Math.max(1, fSize);
 	}
 }
